When a download completes and the finished downloads feed already holds an entry with the same id, the feed keeps the old entry and the completed download's data is dropped. Someone who downloads an item again therefore keeps seeing outdated details. A repeated completion should refresh the existing entry where it stands, without duplicating or reordering anything. First-time completions should still appear at the front.

On completion, the state update takes state.downloads, or an empty list if that is null, and asks whether any entry has the id of event.download. If none does, the download goes to the front. If one does, currentFeed is returned untouched, so the object that came with the event is never used. That guards against duplicates, but it also means a second completion of the same id cannot bring newer data into the feed. The completed download has probably left the active list by then, so nothing else would show its fresh details.

With a feed of ids [a, b] and a completion carrying a newer version of b, call it b', the present lines give [a, b], still with the old b. The new lines give [a, b']. For a completion of c, which is not in the feed, both give [c, a, b], and a null feed still becomes a list with just the completed download. So the only result that differs is the one where the id is already there.

The AddDownloadIfNotExist branch already applies exactly the rule I want to the active list: find the first entry with the same id, replace it in place, otherwise put the download at the front. Writing that index arithmetic a second time for the feed would leave two copies to keep in step, so I move it into a private replaceOrPrepend extension and call it from both branches. The helper is generic and takes the match as a lambda, which means it needs no new import and leaves the downloadId comparison at the call sites. For the active list the outcome stays as it is: [a, b, c] with b' still gives [a, b', c], and an unknown id still lands first.

I considered moving a refreshed entry to the front of the feed, since it is the latest to finish. I prefer in place: it matches how the active list treats a known id, and it leaves the feed's order as it is today for repeated completions. Filtering out the old entry and prepending the new one would be shorter, but it would make rows jump. The helper only reads its receiver and builds a new list, so it is safe inside update, whose block can run again if the value changes meanwhile. If a list ever held the same id twice, only the first match would be replaced, as the active list does now.

A test should pin down the feed after a repeated completion: same size, same order, and the new object at the old position. Alongside that belong a first completion on a filled feed and on a null one, plus the replace and prepend cases for AddDownloadIfNotExist, because that branch now goes through the shared helper. One thing still has to be checked: that the download delivered with DownloadCompleted is as complete as the entries the feed otherwise holds, since it now overwrites them. It probably is, as first completions already place that same object in the feed.

@@ -121,18 +121,8 @@
                     is AddDownloadIfNotExist -> {
                         viewModel.downloads.update { list ->
                             val currentList = list ?: emptyList()
-                            val existingIndex =
-                                currentList.indexOfFirst { it.downloadId == event.download.downloadId }
-                            if (existingIndex != -1) {
-                                // An existing entry is replaced in place and keeps its position;
-                                // for example, ids [a, b, c] with a new b give [a, b', c].
-                                currentList.subList(0, existingIndex) + event.download + currentList.subList(
-                                    existingIndex + 1,
-                                    currentList.size
-                                )
-                            } else {
-                                // A new download is put at the front, so the newest appears first.
-                                listOf(event.download) + currentList
+                            currentList.replaceOrPrepend(event.download) {
+                                it.downloadId == event.download.downloadId
                             }
                         }
                     }
@@ -160,13 +150,10 @@
 
                         viewModel.state.update { state ->
                             val currentFeed = state.downloads ?: emptyList()
-                            // The download goes to the front of the feed only if its id is absent,
-                            // so a repeated completion adds no duplicate; an existing entry is
-                            // kept as it is, not replaced.
-                            val updatedFeed = if (currentFeed.none { it.downloadId == event.download.downloadId }) {
-                                listOf(event.download) + currentFeed
-                            } else {
-                                currentFeed
+                            // A repeated completion refreshes the entry already in the feed, so it
+                            // adds no duplicate and the feed shows the latest data.
+                            val updatedFeed = currentFeed.replaceOrPrepend(event.download) {
+                                it.downloadId == event.download.downloadId
                             }
                             state.copy(downloads = updatedFeed)
                         }
@@ -177,4 +164,16 @@
         }
     }
 
+    private fun <T> List<T>.replaceOrPrepend(item: T, isSame: (T) -> Boolean): List<T> {
+        val existingIndex = indexOfFirst(isSame)
+        return if (existingIndex != -1) {
+            // An existing entry is replaced in place and keeps its position; for example, ids
+            // [a, b, c] with a new b give [a, b', c].
+            subList(0, existingIndex) + item + subList(existingIndex + 1, size)
+        } else {
+            // A new entry is put at the front, so the newest appears first.
+            listOf(item) + this
+        }
+    }
+
 }
